Legends can only show entries that have an icon. Many legends, such as chart series or colour-coded states, only need a plain coloured square next to the description, and today that means writing an icon provider just to paint one colour. Legends should accept colour-only entries, drawn as a small outlined swatch in the same place and order as icon entries.

Right now `LegendEntry` holds an `IconProvider`, a description and a tooltip. Its `buildEntry` always puts `new JLabel(this.icon.icon())` into the entry panel before the description label. The two public `addEntry` overloads both need an `IconProvider`. So the only way to show a colour in the legend is to wrap it in an icon provider. For a legend whose whole point is "red means X, green means Y", that is a lot of ceremony, and it is the most common kind of legend.

I want an entry to carry either an icon or a colour. `LegendEntry` gets a `color` field and a private four-argument constructor that sets all fields. The existing protected three-argument constructor stays as it is for callers and delegates with a null colour. In `buildEntry`, an entry with an icon renders exactly as before. An entry without one gets a swatch: an opaque, empty `JLabel` with the colour as background and a compound border of a gray line around a five-pixel empty border. An empty label's preferred size is just its insets, so the swatch comes out 12 by 12 pixels with a one-pixel gray outline, matching the gray line the legend itself uses. This needs only `BorderFactory` and `Color`, which are already imported, and no new `Dimension`.

On the public side I add `addColorEntry(Color, String)` and `addColorEntry(Color, String, String)`, mirroring the two `addEntry` overloads. The short form again reuses the description as the tooltip. I use a distinct name rather than overloading `addEntry` with a `Color` parameter, for two reasons. First, a call like `addEntry(null, "x")` would otherwise stop compiling because it becomes ambiguous. Second, subclasses that call `new LegendEntry(...)` with a null first argument would hit the same ambiguity if I added a public `Color` constructor. That is also why the colour-taking constructor is private: the outer class can still reach it. The entries go into the same `entries` list, so insertion order, `getEntries` and `buildComponent` all treat both kinds alike. `SimpleHorizontalLegend` and `SimpleVerticalLegend` only supply layout managers, so they need no change.

For edge cases: a colour entry with a null colour gets a swatch with no background of its own. The opaque label then probably paints the inherited panel colour, which is harmless. An icon entry with a null icon no longer dereferences it as before, but gets a swatch instead. Nothing changes for existing callers: `addEntry(icon, "Error")` still gives a panel holding the icon label and an "Error" label, with tooltip "Error". With the new method, `addColorEntry(Color.RED, "Error")` gives a panel holding a 12 by 12 red square outlined in gray, followed by "Error", with tooltip "Error". I also update the entry's Javadoc so it no longer says the entry always has an icon.

A test should build a legend with one icon entry and one colour entry, then check the entry panels. The first child of the colour entry should be an opaque label with a red background and a preferred size of 12 by 12. The description labels and tooltips should match the arguments, and entry order should follow insertion order.

@@ -30,17 +30,25 @@
 	private final List<LegendEntry> entries;
 	
 	/**
-	 * Container class for the icon, the description and the tooltip of a legend entry.
+	 * Container class for the icon (or color swatch), the description and the tooltip of a legend
+	 * entry.
 	 */
 	protected static class LegendEntry {
 		
 		private final IconProvider icon;
+		private final Color color;
 		private final String description;
 		private final String tooltip;
 		
 		protected LegendEntry(IconProvider icon,
 				String description, String tooltip) {
+			this(icon, null, description, tooltip);
+		}
+		
+		private LegendEntry(IconProvider icon, Color color,
+				String description, String tooltip) {
 			this.icon = icon;
+			this.color = color;
 			this.description = description;
 			this.tooltip = tooltip;
 		}
@@ -48,7 +56,18 @@
 		protected JComponent buildEntry() {
 			EDT.always();
 			final JPanel result = new JPanel();
-			result.add(new JLabel(this.icon.icon()));
+			if (this.icon != null) {
+				result.add(new JLabel(this.icon.icon()));
+			} else {
+				// An empty label is as large as its insets: a 12x12 swatch with a gray outline.
+				final JLabel swatch = new JLabel();
+				swatch.setOpaque(true);
+				swatch.setBackground(this.color);
+				swatch.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createLineBorder(Color.GRAY),
+						BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+				result.add(swatch);
+			}
 			result.add(new JLabel(this.description));
 			result.setToolTipText(this.tooltip);
 			result.setOpaque(false);
@@ -71,6 +90,15 @@
 	
 	public void addEntry(IconProvider icon, String description, String tooltip) {
 		this.entries.add(new LegendEntry(icon, description, tooltip));
+	}
+	
+	public void addColorEntry(Color color, String description) {
+		// The description doubles as the tooltip.
+		this.addColorEntry(color, description, description);
+	}
+	
+	public void addColorEntry(Color color, String description, String tooltip) {
+		this.entries.add(new LegendEntry(null, color, description, tooltip));
 	}
 
 	public List<LegendEntry> getEntries() {
